The Unity example only ever looks at one layout: an 800x480 landscape screen with the banner moved to left-bottom. Unity games run in portrait just as often, and SetPosition accepts other places than left-bottom, yet nothing shows how the frame behaves in those cases. The run also never checks anything, so a SetPosition call that puts the banner in the wrong place would go unnoticed. The example should go through the same steps in portrait as well as landscape, try every position, and fail when the frame does not end up where a script asked.

Today `play` builds the activity once under the class-level configuration, `w800dp-h480dp-land-mdpi`, and then makes six script calls through `script`. Each call runs on a thread named Unity, the main looper is idled for 100 ms, and `show` prints the frame's and banner's visibility, the frame's gravity, `GetBannerHeight` and any Chartboost lines. Only one of those calls moves the banner: `SetPosition("left", "bottom")`. The run can only fail if something throws on the test thread. A wrong gravity never fails it; the gravity is just printed.

That leaves two gaps. The first is orientation. Where the banner sits and how tall `GetBannerHeight` reports it probably depend on the screen, and a Unity game is as likely to be portrait as landscape, so one landscape run says little about how a portrait game behaves. The second is position. `horizontal` already names three horizontal places (left, middle, right) and `show` names two vertical ones (top, bottom), but only one of those six combinations is ever requested. The other five never run, and nothing compares what was asked for with what came out.

For orientation I add a second test method with its own `@Config(qualifiers = "w480dp-h800dp-port-mdpi")`. In Robolectric a method-level qualifiers string without a leading plus replaces the class-level one, so that method gets a 480x800 portrait screen while `play` keeps the landscape configuration. I considered switching qualifiers partway through a single test and driving a configuration change on the activity. That tests something else, the activity surviving recreation, and it makes the output harder to read. Two independent runs of the same steps are simpler and say exactly what the example needs to show.

Both test methods share a private `run(String orientation)`. It prints a `== landscape` or `== portrait` header and then does what `play` did. `play` keeps its name and just calls `run("landscape")`, so anything that selects the test by name still finds it. The new method is called `portrait`. JUnit 4's default method order is deterministic but not alphabetical, so I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. "play" sorts before "portrait" because l comes before o, so landscape always prints first. That matters because the example exists to be read top to bottom.

Each test method gets a fresh instance of the class, so the `activity` field is reset naturally. The `AdsFrameView` singleton is less clear. It lives in a static field that Robolectric does not reset between tests in the same sandbox, and both configurations probably share a sandbox because only qualifiers differ. It is probably replaced each time the activity's `onCreate` runs, which would mean the portrait run reads its own frame. The portrait run's onCreate line gives a quick way to confirm this. If its gravity or visibility carried over from the end of the landscape run instead of matching the landscape onCreate line, that would show the singleton is shared.

For positions I replace the single `SetPosition` step with a sweep over a `POSITIONS` table of six pairs. The order is left-top, middle-top, right-top, right-bottom, middle-bottom, left-bottom. The sweep ends at left-bottom on purpose. The steps that follow (HideAds, ChangeToTapForTap, ChangeToAds, ShowChartBoost) then start from the same state they start from today, and the last sweep line reads exactly as the old "SetPosition(left, bottom)" line did. The step name is built as `"SetPosition(" + side + ", " + edge + ")"`, which gives that same text for the last pair.

Each position goes through a new `place(side, edge)`. It calls `script` with a lambda for `SetPosition`, so the call still runs on the Unity thread and the looper is idled before anything is read. It then reads the frame's gravity and asserts with `assertEquals` that `horizontal(gravity)` equals `side` and `vertical(gravity)` equals `edge`. This assumes the strings SetPosition accepts are the same words the printers use. The printers were written to mirror those arguments, so this is probably true, and the assertion is what pins it down. I name the parameters `side` and `edge` rather than `horizontal` and `vertical`, so they do not read like the helper methods of the same names.

To make that check possible I pull two pieces out of `show`. One is a `gravity()` helper that casts the frame's layout parameters to `FrameLayout.LayoutParams`. The comment about reading them as a FrameLayout's moves with it. The other is a `vertical(int)` helper holding the expression `show` used inline, `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom"`. `show` now calls both, so its printed text stays exactly as before, and the assertion and the printout can never disagree about what a gravity means.

Some edge cases come from the masks. `horizontal` masks with `HORIZONTAL_GRAVITY_MASK`, so START shares the low bits of LEFT and prints left, and END shares those of RIGHT and prints right. A frame that uses the relative constants therefore still passes. On the vertical side, anything that is not TOP prints bottom, including CENTER_VERTICAL. The vertical check therefore catches a "top" request that lands anywhere else. It cannot tell a real bottom from a vertically centred frame when bottom was asked for. I accept that weakness rather than changing how the existing print line reads gravity.

Two examples. Under the present lines, the only SetPosition output is `SetPosition(left, bottom): frame …, gravity left|bottom, …` in landscape, and the test passes whatever that line says. Under the new lines, `("middle", "top")` runs in both orientations. If the frame's gravity comes out as `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the line prints `gravity middle|top` and the assertions pass. If it comes out as `Gravity.RIGHT | Gravity.TOP`, the line still prints first, and then `assertEquals` fails with expected "middle" but was "right". `main` reports that as a failure trace and exits with 1.

Several other things need updating. The imports gain `assertEquals`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already depends on. The header comment at the top of the file says 800x480 landscape and six static calls, and both become false, so I rewrite it to describe both orientations, the six positions and the new failure. The class Javadoc gets a sentence on why there are two runs. `main`'s comment says it exits with 0 "when the test passes"; it now says when both pass.

The printed output grows from seven lines per run, ignoring Chartboost lines, to twelve, plus a header, and it appears twice. That is the point of the example, but it does make the output longer. What the run now pins down is that every requested position is reported back by the frame's gravity in both orientations. It still only prints visibility, banner height and Chartboost lines without judging them, as before.

@@ -1,11 +1,14 @@
 /*
- * Drives MPPAdvertiseUnityActivity under Robolectric at 800x480 landscape and prints the ad frame
- * after each step. After onCreate it makes six static calls, each on its own thread named Unity,
- * then prints the frame's and banner's visibility, the frame's gravity, GetBannerHeight and any
- * Chartboost log lines.
+ * Drives MPPAdvertiseUnityActivity under Robolectric, first at 800x480 landscape and then at
+ * 480x800 portrait, and prints the ad frame after each step. After onCreate it makes static calls,
+ * each on its own thread named Unity: ShowAds, SetPosition at each of the six positions, HideAds,
+ * ChangeToTapForTap, ChangeToAds and ShowChartBoost. After each step it prints the frame's and
+ * banner's visibility, the frame's gravity, GetBannerHeight and any Chartboost log lines, and it
+ * fails when a SetPosition call leaves the frame's gravity at another position.
  */
 package mpp.ads.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,11 +16,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,29 +36,50 @@
 /**
  * Plays a Unity game's part, and no more: Unity creates MPPAdvertiseUnityActivity as its activity
  * and its scripts call the activity's static methods from Unity's own thread. Prints what each
- * call changes. Robolectric is the Android host.
+ * call changes. Robolectric is the Android host. The same steps run once in landscape and once in
+ * portrait, since where the frame sits and how tall the banner is may depend on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityExample {
 
 	public static void main(String[] args) {
-		// Exits with 0 when the test passes and 1 otherwise, printing each failure's trace.
+		// Exits with 0 when both orientations pass and 1 otherwise, printing each failure's trace.
 		Result result = JUnitCore.runClasses(UnityExample.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Every position a script can ask for, ending at left, bottom so the later steps start there. */
+	private static final String[][] POSITIONS = {
+			{ "left", "top" }, { "middle", "top" }, { "right", "top" },
+			{ "right", "bottom" }, { "middle", "bottom" }, { "left", "bottom" } };
+
 	private MPPAdvertiseUnityActivity activity;
 
+	/** Landscape, as the class's configuration sets it; NAME_ASCENDING runs it before portrait. */
 	@Test
 	public void play() throws Exception {
+		run("landscape");
+	}
+
+	/** The same steps on a 480x800 portrait screen. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void portrait() throws Exception {
+		run("portrait");
+	}
+
+	private void run(String orientation) throws InterruptedException {
+		System.out.println("== " + orientation);
 		// setup() takes the activity through create, start and resume before the first print.
 		activity = Robolectric.buildActivity(MPPAdvertiseUnityActivity.class).setup().get();
 		show("onCreate");
 		script("ShowAds", MPPAdvertiseUnityActivity::ShowAds);
-		script("SetPosition(left, bottom)", () -> MPPAdvertiseUnityActivity.SetPosition("left", "bottom"));
+		for (String[] position : POSITIONS)
+			place(position[0], position[1]);
 		script("HideAds", MPPAdvertiseUnityActivity::HideAds);
 		script("ChangeToTapForTap", MPPAdvertiseUnityActivity::ChangeToTapForTap);
 		script("ChangeToAds", MPPAdvertiseUnityActivity::ChangeToAds);
@@ -71,13 +97,26 @@
 		show(name);
 	}
 
+	/** SetPosition from Unity's thread, then a check that the frame's gravity took both halves. */
+	private void place(String side, String edge) throws InterruptedException {
+		script("SetPosition(" + side + ", " + edge + ")",
+				() -> MPPAdvertiseUnityActivity.SetPosition(side, edge));
+		int gravity = gravity();
+		assertEquals("horizontal gravity after SetPosition", side, horizontal(gravity));
+		assertEquals("vertical gravity after SetPosition", edge, vertical(gravity));
+	}
+
+	private static int gravity() {
+		// The frame's layout parameters are read as a FrameLayout's.
+		return ((FrameLayout.LayoutParams) AdsFrameView.getInstance().getLayoutParams()).gravity;
+	}
+
 	private void show(String call) {
 		AdsFrameView frame = AdsFrameView.getInstance();
-		// The frame's layout parameters are read as a FrameLayout's.
-		int gravity = ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+		int gravity = gravity();
 		System.out.println(call + ": frame " + visibility(frame.getVisibility())
 				+ ", banner " + visibility(frame.getChildAt(0).getVisibility())
-				+ ", gravity " + horizontal(gravity) + "|" + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom")
+				+ ", gravity " + horizontal(gravity) + "|" + vertical(gravity)
 				+ ", GetBannerHeight " + activity.GetBannerHeight());
 		// The log is cleared after each step, so each step prints only its own Chartboost lines.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost"))
@@ -97,6 +136,11 @@
 		}
 	}
 
+	private static String vertical(int gravity) {
+		// Any vertical gravity other than top, center included, prints as bottom.
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? "top" : "bottom";
+	}
+
 	private static String visibility(int visibility) {
 		// Both INVISIBLE and GONE print as hidden.
 		return visibility == View.VISIBLE ? "shown" : "hidden";
